On the search screen, each character typed into the text field makes the button beside it do all its setup again. The gradient background and the click callback are built from scratch, although neither depends on the text beyond whether it is empty. The callback is even built when the query is empty and no handler is passed. Typing should cost the button nothing while the query stays empty or stays non-empty. Its look and behaviour must not change: gradient and clickable with text, flat and without a handler when empty, and always using the current search model and activity.

The body collects the query into queryState and reads it while composing, so a new query value makes the body run again. That is right for the text field, which has to show the new text. The button only needs to know whether the query is empty, yet its code takes no advantage of that. On every pass it decides on the background, builds a modifier, allocates a u0_2 callback, and then reads the query again to decide whether to hand that callback over.

Take a query going from "a" to "ab". Today the first pass fills a two-element array with f1.r_2 values for gf.g_2.a.p and gf.g_2.a.e, turns it into a gradient, wraps that in a modifier and creates a u0_2. The second pass does all of it again for an identical result. With an empty query the gradient is skipped, but the flat modifier and the u0_2 are still created, and the u0_2 is then dropped because null is passed instead.

The allocations are only part of the cost. ff.c_2.x receives the composer along with a fresh callback whenever there is text, and if it compares its arguments to decide whether it can skip, which is probably so, a new u0_2 each time defeats that. So I want both the modifier and the callback to keep their identity between keystrokes. Keeping only one of them would leave the other free to force the work.

The composer already offers what I need: open a group with T, ask g whether an input changed, read the slot with J, compare it with m3_2.e, and store a new value with f0. I use that for the callback, keyed on searchModel and activity, because those are the two objects it captures. If either is replaced, a new u0_2 is built, so a click never reaches an old model or activity. I create it whether or not there is text, so the slot layout is the same on every pass, and only the argument to ff.c_2.x depends on the query.

For the modifier the main key is hasQuery, computed once from the query string the field already uses. I also key on the three colors. They come from gf.g_2.a and are probably fixed, but today a changed color would be picked up on the next pass, and I would rather keep that than rest on an assumption. The calls are joined with the non-short-circuit or, so every g runs on every pass and the slots stay aligned. The base from ff.c_2.S0() and the shape g0.g_2.a are not keys; they take no input here, so I treat them as constant, which still has to be checked.

With the new lines, "a" to "ab" leaves hasQuery true and the colors equal, so the stored modifier and the stored callback go to ff.c_2.x again as the same objects. Going from "" to "a" flips hasQuery, the gradient modifier is built once, and the callback created earlier is passed instead of null. Deleting back to "" builds the flat modifier once and passes null. The condition is still a length above 0, so a single space counts as text, as it does now.

I considered giving the field's own f1.l0_2 callback the same treatment. The field gets a different query on each keystroke, so it has to do its work anyway and a stable callback would gain little there. I leave it alone. Reading the query once also means the background and the click handler are decided from one value, so the comment about a separate second read no longer holds and has to go.

A test should compose this body with a query of "a", change it to "ab", and check that the button receives the same modifier and callback instances. It should then cross the empty boundary both ways and check gradient with handler against flat without one. A last case should swap the activity while the query stays the same and check that a click uses the new one, since a missing key there is the likeliest way to get this wrong.

@@ -620,6 +620,17 @@
                 }
                 mc.a_2.t(composerImpl, columnContent, composerImpl, noChanges, 2058660585)
                 val queryState = ff.c_2.g0(searchModel.f.getValue() as StateFlow<Any?>, composerImpl)
+                // This body runs again for every new query, so the button's click callback is kept
+                // and rebuilt only when the model or the activity it captures changes.
+                composerImpl.T(1157296644)
+                val clickChanged = composerImpl.g(searchModel) or composerImpl.g(activity)
+                var clickHolder = composerImpl.J()
+                if (clickChanged || clickHolder === m3_2.e) {
+                    clickHolder = u0_2(22, searchModel, activity)
+                    composerImpl.f0(clickHolder)
+                }
+                val onButtonClick = clickHolder as u0_2
+                composerImpl.s(false)
                 val baseStyle = a2.a0_2.d
                 // The text style changes only size 14 over a2.a0_2.d. It is applied to the field,
                 // which shows the current query with callback f1.l0_2(searchModel, 21).
@@ -628,6 +639,7 @@
                     null, null, null
                 )
                 val query = queryState.getValue() as String
+                val hasQuery = query.length > 0
                 val fieldModifier = androidx.compose.foundation.a_2.d(
                     androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.d_2.e(ff.c_2.S0()),
@@ -668,30 +680,33 @@
                 boxContent.invoke(n0.j2_2(composerImpl), composerImpl, noChanges)
                 composerImpl.T(2058660585)
                 val buttonBase = ff.c_2.S0()
-                val buttonModifier: z0.l_2
-                // Gradient background while there is text, flat color otherwise
-                if ((queryState.getValue() as String).length > 0) {
-                    // Two colors, gf.g_2.a.p then gf.g_2.a.e, form the gradient in that order.
-                    val gradientColors = arrayOfNulls<f1.r_2>(2)
-                    val startColor = gf.g_2.a.p
-                    gradientColors[0] = f1.r_2(startColor)
-                    val endColor = gf.g_2.a.e
-                    gradientColors[1] = f1.r_2(endColor)
-                    buttonModifier = androidx.compose.foundation.a_2.c(
-                        buttonBase,
-                        ai.u_2.x(ff.c_2.r1(gradientColors)),
-                        g0.g_2.a
-                    )
-                } else {
-                    buttonModifier = androidx.compose.foundation.a_2.d(buttonBase, gf.g_2.a.c, g0.g_2.a)
-                }
-                val onButtonClick = u0_2(22, searchModel, activity)
+                val startColor = gf.g_2.a.p
+                val endColor = gf.g_2.a.e
+                val flatColor = gf.g_2.a.c
+                // The modifier is rebuilt only when the query turns empty or non-empty, or when one
+                // of the three colors changes.
+                composerImpl.T(1157296644)
+                val modifierChanged = composerImpl.g(hasQuery) or composerImpl.g(startColor) or
+                    composerImpl.g(endColor) or composerImpl.g(flatColor)
+                var modifierHolder = composerImpl.J()
+                if (modifierChanged || modifierHolder === m3_2.e) {
+                    // Gradient background while there is text, flat color otherwise
+                    modifierHolder = if (hasQuery) {
+                        val gradientColors = arrayOf<f1.r_2?>(f1.r_2(startColor), f1.r_2(endColor))
+                        val gradient = ai.u_2.x(ff.c_2.r1(gradientColors))
+                        androidx.compose.foundation.a_2.c(buttonBase, gradient, g0.g_2.a)
+                    } else {
+                        androidx.compose.foundation.a_2.d(buttonBase, flatColor, g0.g_2.a)
+                    }
+                    composerImpl.f0(modifierHolder)
+                }
+                val buttonModifier = modifierHolder as z0.l_2
+                composerImpl.s(false)
                 // The click handler is passed only when the query is not empty. A query of ""
-                // gives null, and a query of "a" gives the u0_2 callback. The query is read again
-                // here, apart from the read that chose the background.
+                // gives null, and a query of "a" gives the u0_2 callback.
                 ff.c_2.x(
                     buttonModifier, null,
-                    if ((queryState.getValue() as String).length > 0) onButtonClick else null,
+                    if (hasQuery) onButtonClick else null,
                     he.a_2.b, composerImpl, 3072, 2
                 )
                 // Two closing calls follow, one for the box and one for the column opened above.
